When the authorisation request behind the login screen fails because the connection drops for a moment, the user is told at once that authorisation failed, though the same request would probably succeed a second or two later. We want authorisation to survive short connection trouble by trying again a small, fixed number of times with growing pauses. The presenter should hear of a failure, and Crashlytics should record it, only when no attempts remain, so a lasting outage is reported a few seconds later than today. Other failures must still surface immediately, unSubscribe must stop any waiting attempt, and logins must never be resent.

Today authorise asks mApiService for one observable, moves it to the IO scheduler, observes it on the main thread and subscribes a plain Observer. There is exactly one attempt. Whatever goes wrong in it reaches onError, which logs the message, records the throwable with Crashlytics and calls onAuthoriseError on the presenter. A dropped connection that would recover within a second is treated the same as a definite refusal.

That matters because authorise takes no arguments and carries nothing the user typed. It is a request the app makes on its own behalf, so the user has no obvious reason to see it fail and nothing to correct. I know that EmailFragment builds this provider with itself as the presenter, so the error lands directly on the login screen. The right place to absorb a short interruption is here, before the presenter is told, and not in the screen.

I limit the extra attempts to IOException. That is the type a broken connection, a failed lookup or a timeout normally surfaces as, and the Retrofit-style adapter probably behind ApiService passes it on unwrapped; that is worth confirming against the service definition. Any other throwable, such as one raised for an error status, means something that waiting is unlikely to mend, so it should go straight to onError as it does now. If the service did wrap its exceptions in another type, the result would simply be today's behaviour, which is a safe way to be wrong.

RxJava already has the operator for this. A bare retry with a count would fire again immediately, which is of little use when the network needs a moment, and it would not distinguish between kinds of failure. retryWhen hands me the stream of failures and lets me answer each one with either a timer, which starts another attempt when it fires, or the failure itself, which ends the call. Calling authorise again from onError would also work on paper, but it would add a new subscription to the composite each time and would need a counter kept on the provider between calls.

The order of operators needs care. By default retryWhen resubscribes on whatever thread delivers the signal, and a timer fires on the computation scheduler. If subscribeOn stayed below the retry step, only the first attempt would start on the IO scheduler, and later ones could do blocking network work on a computation thread. So subscribeOn(Schedulers.io()) goes directly after requestAuthorisation(), where every resubscription passes through it, and observeOn for the main thread comes last so that the presenter callbacks still arrive there.

I settle on three attempts in all, with pauses of one second and then two. Someone is probably looking at the login screen while this runs, so the added wait has to stay short: three seconds of pauses at most, plus the time the attempts themselves take. The pause doubles by shifting the first delay by the number of earlier failures. The limit and the first delay become named constants, so tuning them later does not mean reading the stream logic.

Take a request whose first attempt fails with an IOException saying "timeout" and whose second attempt would succeed. Under the present lines the presenter receives onAuthoriseError("timeout") straight away and no second attempt happens. Under the new ones the failure count becomes 1, which is below 3, a one second timer starts, the request is made again and the presenter receives only onAuthoriseCompleted. If all three attempts fail that way, the pauses are 1 and 2 seconds, the third failure makes the count 3, and onAuthoriseError("timeout") arrives once. An IllegalStateException on the first attempt skips the timer and is delivered immediately in both versions.

Crashlytics reporting changes with this, in a way I want. Since onError is reached only when the stream gives up, a call that recovers records nothing, and a call that fails for good records one exception, the last one. The failures in between go to TalnoTecLogger with the attempt number and the pause, so they can still be traced while debugging.

Cancellation needs no new bookkeeping. The attempts and the timers all belong to the single subscription that authorise adds to mCompositeSubscription, so clear in unSubscribe disposes of a pending pause as well as a running request. The comment there should say so, because a reader might otherwise wonder whether a waiting attempt can outlive the screen. The counter is a local variable in the function that answers failures, which retryWhen invokes once per subscription, so two authorise calls never share a count.

emailLogin stays as it is. Repeating it would submit the user's email and password again without being asked, and a timeout does not prove that the server never handled the first submission. The caller there also supplies its own emailLoginStatus and can decide for itself what to do next. I note the difference in its comment, so that nobody later takes the asymmetry for an oversight, and the overview at the top of the file needs a matching sentence.

Tests should pin four things, using a stubbed service and RxJava's test scheduler in place of the computation scheduler. One IOException followed by a response gives a single completion and no error. Three IOExceptions give exactly one error, after pauses of one and two seconds, and no fourth attempt. A different exception gives its error without any time passing. Finally, unSubscribe during a pause leads to no further request and no callback. ApiService is built inside the class, so the stub will probably need some arrangement at the factory.

@@ -3,8 +3,9 @@
  * to a listener. Each method gets an observable from ApiService, subscribes on the IO scheduler
  * and observes on the Android main thread, so the callbacks run on the UI thread. Every
  * subscription goes into one shared CompositeSubscription, and unSubscribe clears it to stop
- * pending responses. Errors are logged, recorded with Crashlytics and passed on as their message
- * text.
+ * pending responses. An authorisation request that fails because of the connection is repeated a
+ * few times with growing pauses; a login is only ever sent once. Errors that remain are logged,
+ * recorded with Crashlytics and passed on as their message text.
  */
 package com.talnotec.app.authentication.ui.login
 
@@ -15,6 +16,10 @@
 import com.talnotec.app.network.CustomObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -46,6 +51,9 @@
     /**
      * Login outcomes go to the emailLoginStatus passed with each call rather than to the
      * presenter, so each caller picks its own listener.
+     *
+     * Unlike authorise, a failed login is not repeated: that would submit the user's credentials
+     * again without being asked to.
      */
     override fun emailLogin(
         email: String, password: String, platform: String, apiKey: String, emailLoginStatus: EmailLoginStatus
@@ -79,15 +87,25 @@
     }
 
 
+    /**
+     * Rides out short connection trouble by repeating the request, so the presenter hears of a
+     * failure only when no further attempt is due.
+     *
+     * subscribeOn has to stay above retryWhen: the pauses end on a computation thread, and only
+     * this order moves every repeated request back to the IO scheduler.
+     */
     override fun authorise() {
         val subscription = mApiService.requestAuthorisation()
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> scheduleAuthoriseRetries(failures) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<AuthorizationResponse> {
                 override fun onCompleted() {
                     TalnoTecLogger.d(TAG, "authorise onCompleted")
                 }
 
+                // Reached only after the last attempt, so one authorise call records at most one
+                // exception.
                 override fun onError(e: Throwable) {
                     TalnoTecLogger.d(TAG, e.message)
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -103,9 +121,44 @@
 
     /**
      * clear unsubscribes all held requests and empties the composite but leaves it usable, so
-     * later emailLogin or authorise calls are still tracked.
+     * later emailLogin or authorise calls are still tracked. An authorise call that is pausing
+     * before its next attempt is held too, so that attempt is never made.
      */
     override fun unSubscribe() {
         mCompositeSubscription.clear()
     }
+
+    /**
+     * Answers each failed authorise attempt either with a timer, whose tick starts the next
+     * attempt, or with the failure itself, which ends the call.
+     *
+     * Only an IOException is taken for passing connection trouble. Any other failure is handed on
+     * at once. The count is local because retryWhen calls this once per subscription, so separate
+     * authorise calls do not use up each other's attempts.
+     */
+    private fun scheduleAuthoriseRetries(failures: Observable<out Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap<Long> { failure ->
+            failedAttempts++
+            if (failure is IOException && failedAttempts < MAX_AUTHORISE_ATTEMPTS) {
+                // The pause doubles after every failed attempt.
+                val delaySeconds = FIRST_AUTHORISE_DELAY_SECONDS shl (failedAttempts - 1)
+                TalnoTecLogger.d(
+                    TAG,
+                    "authorise attempt $failedAttempts failed, next one in $delaySeconds s"
+                )
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Counts the first request as well as the repeated ones.
+         */
+        private const val MAX_AUTHORISE_ATTEMPTS = 3
+        private const val FIRST_AUTHORISE_DELAY_SECONDS = 1L
+    }
 }
